Model elements read from a file carry no record of where they stand in that file. When the generator meets a bad or missing attribute it can only name the element, and in a large model the author has to search for it by hand. Every wrapped element should be able to report the line of the source file it came from, so that messages about the model can point straight at the spot. Everything else must stay as it is: comments, white space, attributes, navigation and XPath results.

Today `parseFile` makes a `DocumentBuilderFactory`, asks it to keep comments, parses the file into a DOM and hands the root element to the factory. The DOM that comes back has no positional information at all. The builder knows each element's line while parsing, but the `Document` API has no standard way to carry it, so it is lost. No method on the wrapper, nor anything reached through `element`, can say where an element came from.

For a code generator driven by a hand-written model file, that is a real gap. The model classes built on this wrapper read ids, names and comments through `getAttribute` and `getComment`. Any check they make on those values can only report the element by tag or name, never by position. I want a public `getLineNumber()` on the wrapper that any subclass can call when it reports a problem.

To get at positions I need a parse that exposes a `Locator`, which means SAX. Two approaches come to mind. The first is to keep the DOM parse and then walk the tree against a second SAX pass, matching elements by order. That reads the file twice and depends on two parsers agreeing on element order, which feels fragile. The second is to parse once with SAX and build the DOM myself, stamping each element with its line as it is created. The second is simpler to reason about, so I take it. The resulting tree is still an ordinary `org.w3c.dom` tree built from an empty `Document` that the existing `DocumentBuilderFactory` provides. `find`, `children`, `firstChild`, `getParent` and `getComment` keep working on it unchanged.

The line is stored with `Element.setUserData` under a key defined in the new builder class. User data is exactly the DOM hook meant for this kind of annotation. It travels with the node and is invisible to XPath, to `getTextContent` and to attribute lookup. `getLineNumber()` reads the value back and returns -1 when it is missing. That covers a wrapper built around an element that did not come through `parseFile`, for example one created directly through the protected constructor on a hand-made DOM.

The builder has to reproduce what the old parse gave callers, or existing behaviour shifts. Comments matter most, because `getComment` walks previous siblings, skips white-space-only `Text` nodes and returns the first `Comment` it meets. SAX only reports comments through a `LexicalHandler`. So the builder extends `DefaultHandler2`, which implements that interface, and `parseFile` registers it under the standard lexical-handler property. Comments inside a DOCTYPE internal subset are also reported there. The old DOM never placed those beside elements, so the builder ignores comments between `startDTD` and `endDTD`.

Text has to match as well. Characters are buffered and flushed as one `Text` node whenever an element starts or ends, or a comment or processing instruction arrives. That way the white space between a comment and the next element becomes a single `Text` node, just as `getComment` expects. Text reported outside the root element can only be white space, and a `Document` may not hold `Text` children, so the buffer is cleared in that case without appending anything. Ignorable white space, which only appears under DTD validation, is appended the same way as ordinary characters. Processing instructions are kept too. Otherwise a comment separated from its element by a PI would suddenly become visible to `getComment`, where today the PI blocks it.

Names and attributes follow the old parse. Neither the DOM factory nor the SAX factory is namespace-aware by default, so I use `qName` for both element and attribute names. An `xmlns` attribute then arrives as a plain attribute, as it did before. `getAttribute` still sees the same names and values, and default attribute values declared in a DTD are reported by SAX as well. CDATA sections become plain `Text` instead of `CDATASection`. Since `CDATASection` extends `Text`, the `instanceof Text` test in `getComment` and the result of `getTextContent` do not change.

The locator reports the position after the event it belongs to. For `startElement` that is the line on which the start tag ends. For a start tag spread across several lines, the reported line is therefore the last one, and I write that into the javadoc so nobody expects the line of the opening bracket. When the parser supplies no locator at all, no user data is set and the method returns -1, the same as for a foreign element.

An example. Take a file whose first line is `<app id="a">`, second line `  <!-- Orders -->`, third line `  <module name="m"/>` and fourth line `</app>`. Today `getComment()` on the module wrapper gives " Orders " and `getAttribute("name")` gives "m", but nothing reports a position. With the new parse those two values are identical, `getLineNumber()` on the module gives 3, and on the root it gives 1. For a root tag written as `<app` on line 1 and `id="a">` on line 2, the root reports 2.

Apart from the new method, the only visible change is inside `parseFile`, whose signature and `throws Exception` stay as they are. Every subclass constructor still takes `(XMLElement.Factory, Element)`. The anonymous factory in the model code still receives each `Element` exactly once through `create`, because `Factory.get` is untouched. The `setIgnoringComments(false)` call goes away, since comment handling now lives in the lexical handler. The javadoc of `parseFile` is updated to say that line numbers are recorded.

Imports grow by `ArrayDeque` and `Deque` for the stack of open nodes, `SAXParser` and `SAXParserFactory`, `Document`, and `Attributes`, `Locator` and `DefaultHandler2` from the SAX packages. All of them are in the JDK. The builder is a private static nested class, so nothing else in the program can come to depend on it.

A test should parse a small file like the one above and assert the line of the root and of a nested element. It should also assert that `getComment` still returns the comment text when white space lies between the comment and its element, and null when an element separates them. It should check that a PI between a comment and its element still hides the comment. `getChildValue` text and an XPath `find` should give the same results as before. Finally, a wrapper built by hand around a fresh DOM element should report -1.

@@ -1,22 +1,30 @@
 package pelrevo.util;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Comment;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Wrapper of a DOM element. Every wrapper reached through the tree comes from the factory, which
@@ -61,12 +69,16 @@
   // #region Parsing
 
   /**
-   * Parses the file, comments included, and returns the wrapper of its root element.
+   * Parses the file, comments included, records the line of every element and returns the
+   * wrapper of its root element.
    */
   public static XMLElement parseFile(File file, Factory factory) throws Exception {
-    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-    builderFactory.setIgnoringComments(false);
-    return factory.get(builderFactory.newDocumentBuilder().parse(file).getDocumentElement());
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    DomBuilder builder = new DomBuilder(document);
+    SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+    parser.setProperty("http://xml.org/sax/properties/lexical-handler", builder);
+    parser.parse(file, builder);
+    return factory.get(document.getDocumentElement());
   }
 
   // #endregion
@@ -103,6 +115,15 @@
   public String getChildValue(String tag) {
     Element child = firstChild(element, tag);
     return child != null ? child.getTextContent() : "";
+  }
+
+  /**
+   * @return The line of the file on which the start tag of this element ends, or -1 when the
+   *         element was not read by {@link #parseFile}.
+   */
+  public int getLineNumber() {
+    Object line = element.getUserData(DomBuilder.LINE_KEY);
+    return line instanceof Integer ? (Integer) line : -1;
   }
 
   // #endregion
@@ -180,4 +201,93 @@
   }
 
   // #endregion
+
+  // #region DOM Building
+
+  /**
+   * Builds the DOM from SAX events, keeping comments and the line of every element.
+   */
+  private static class DomBuilder extends DefaultHandler2 {
+    static final String LINE_KEY = XMLElement.class.getName() + ".line";
+
+    private final Document document;
+    private final Deque<Node> open = new ArrayDeque<>();
+    private final StringBuilder text = new StringBuilder();
+    private Locator locator;
+    private boolean inDtd;
+
+    DomBuilder(Document document) {
+      this.document = document;
+      open.push(document);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      flushText();
+      Element created = document.createElement(qName);
+      for (int i = 0; i < attributes.getLength(); i++) {
+        created.setAttribute(attributes.getQName(i), attributes.getValue(i));
+      }
+      if (locator != null) {
+        created.setUserData(LINE_KEY, locator.getLineNumber(), null);
+      }
+      open.peek().appendChild(created);
+      open.push(created);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+      flushText();
+      open.pop();
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+      text.append(ch, start, length);
+    }
+
+    @Override
+    public void ignorableWhitespace(char[] ch, int start, int length) {
+      text.append(ch, start, length);
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) {
+      flushText();
+      open.peek().appendChild(document.createProcessingInstruction(target, data));
+    }
+
+    @Override
+    public void comment(char[] ch, int start, int length) {
+      if (inDtd) {
+        return;
+      }
+      flushText();
+      open.peek().appendChild(document.createComment(new String(ch, start, length)));
+    }
+
+    @Override
+    public void startDTD(String name, String publicId, String systemId) {
+      inDtd = true;
+    }
+
+    @Override
+    public void endDTD() {
+      inDtd = false;
+    }
+
+    private void flushText() {
+      if (text.length() > 0 && open.peek() instanceof Element) {
+        open.peek().appendChild(document.createTextNode(text.toString()));
+      }
+      text.setLength(0);
+    }
+  }
+
+  // #endregion
 }
